The registration step of onboarding closes its host activity in the same bare way whether the user goes on to login or gives up. An activity that starts onboarding for a result therefore gets the same cancelled answer each time and cannot react properly. Make each way out that this screen offers tell the starter which one was taken: going on as a new user, going on to log in, the top-bar arrow, or the close button. Going on to login should count as success, and the other two should stay cancelled. Navigation itself must not change.

This screen has three places where it closes the host activity: the start button of the top bar, the click handler of `button`, and the end of `navigateToLogin`. All three call `activity?.finish()` and nothing else. None of them calls `setResult`, so as far as this screen is concerned, the finished activity carries the platform defaults, which are `RESULT_CANCELED` and a null data intent.

That default is wrong for one of the three. When `navigateToLogin` runs, the user has accepted what onboarding offers and is already on the way to `LoginActivity`. An activity that launched onboarding for a result still sees the same `RESULT_CANCELED` that it sees after a tap on the arrow. The `click` argument, which separates a new user from a returning one, is also lost to the starter, because it only travels onward to the login screen.

I want the answer to have two levels. The result code should say whether the user went on or gave up, since that is what a typical result callback checks first. An extra in the data intent should name the exact way out for a starter that needs more detail. Four ways are enough: `REGISTER` and `LOGIN` for the two values of `click`, `BACK` for the arrow, and `CLOSE` for `button`. I put the result code into the enum itself, so that a way out and its code cannot drift apart between call sites.

I considered calling `setResult` directly at each of the three places. It would work, but each place would then build its own intent and pick its own code, and a later exit could easily forget one of them. A single private function, `finishWith`, sets the result and then finishes, and the three places only say which exit they are. The order inside it matters, because `finish()` hands over whatever result is set at that moment, so a `setResult` call after it would come too late.

Another option is to start `LoginActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, so that the login screen answers the starter instead. That would report whether login succeeded, which is a different question, and it would say nothing about the arrow or the close button. It would also depend on `LoginActivity` setting a useful result, which I would still have to check. Reporting from this screen keeps the answer about this screen.

The starter needs a safe way to read the extra, so I add `exitFrom` in the companion object and keep the key private there. It compares the stored string with the enum names and returns null when nothing matches. I prefer that to `valueOf`, which throws on an unknown name, and to a fallback such as `BACK`. If the host activity closes by the system back button or by code of its own, this screen has not reported anything, and null says so honestly. I do not intercept system back, because that would change how navigation works today.

Take a call of `navigateToLogin(true)`. At present `LoginActivity` is started, the host finishes, and a starter waiting for a result gets `RESULT_CANCELED` with null data. With the new lines the same activity is started first, then `finishWith(Exit.REGISTER)` sets `RESULT_OK` and an intent whose extra holds the string `REGISTER`, and then the host finishes. Passing that intent to `exitFrom` gives `Exit.REGISTER`. With `navigateToLogin(false)` the code is also `RESULT_OK`, and the extra holds `LOGIN`.

Now take a tap on the top-bar arrow. Today it yields `RESULT_CANCELED` and null data. Afterwards the code is still `RESULT_CANCELED`, but the data intent is present and `exitFrom` returns `Exit.BACK`. The close button behaves the same way with `Exit.CLOSE`. A starter that only compares the result code therefore sees no difference for these two exits, and one that ignores results altogether sees no difference anywhere.

The visible change for existing code is the switch from cancelled to `RESULT_OK` on the way to login. If a starter currently treats every outcome of onboarding as cancelled, its success branch will begin to run, which is the purpose but deserves a look at the launching code. The host activity could also set a result of its own before this screen closes it. The new call would replace that result, so this too still has to be checked. The signature of `navigateToLogin` stays as it is, so the click handling that targets this fragment keeps compiling and keeps opening the same screen.

There is a matter of timing that the starter should know. `LoginActivity` is launched before the host finishes, so it normally sits on top of the starter. The starter will then probably receive the result only when it comes to the front again, not at the moment of the tap. This suits decisions made on return, such as whether to show onboarding again, but it is no live signal, and I would not build one on it.

The null handling keeps its present form. `finishWith` uses `activity?.run`, so a detached fragment does nothing there, just as `activity?.finish()` does nothing now. The description at the top of the file says that `navigateToLogin` finishes the current activity. That stays true but becomes incomplete, so I extend it with the result that every exit now reports and with the case in which nothing is reported.

Tests should launch the host for a result and pin down all four exits, checking the result code and the value from `exitFrom` together. For both values of `click` they should also confirm that `LoginActivity` is still started. `exitFrom` deserves small cases of its own: a null intent, an intent without the extra, and an intent holding an unknown name should all return null. One more case should leave through system back and expect null, so that nobody later mistakes an unreported exit for a tap on the arrow.

@@ -3,11 +3,14 @@
  * ClickListener and ViewClickListener, and wires the top-bar back arrow and a third button to
  * close the host activity. The top-bar logo comes from the view model's remote configuration.
  * navigateToLogin opens LoginActivity with a fixed origin record carrying the caller's click flag,
- * then finishes the current activity. State rendering and content transitions are accepted but
- * ignored.
+ * then finishes the current activity. Every exit offered here sets an activity result first, so
+ * that an activity which started onboarding for a result can tell with exitFrom how the user left;
+ * system back is not handled here and reports nothing. State rendering and content transitions are
+ * accepted but ignored.
  */
 package com.nordetor.ser.presentation.screens.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,35 @@
     :
     BaseFragment<OnboardingRegisterFragmentState, OnboardingRegisterTransition, OnboardingRegisterFragmentLayoutBinding>()
 {
+
+    // The ways out of this screen, as reported to the activity that started the host for a result.
+    // resultCode tells whether the user went on to LoginActivity or gave up on onboarding.
+    enum class Exit(val resultCode: Int) {
+
+        // On to LoginActivity with the click flag set.
+        REGISTER(Activity.RESULT_OK),
+
+        // On to LoginActivity with the click flag cleared.
+        LOGIN(Activity.RESULT_OK),
+
+        // The back arrow of the top bar.
+        BACK(Activity.RESULT_CANCELED),
+
+        // The button that closes the host activity.
+        CLOSE(Activity.RESULT_CANCELED),
+    }
+
+    companion object {
+
+        private const val EXTRA_EXIT = "onboardingRegisterExit"
+
+        // Reads the exit from the data intent of an activity result. Returns null when the host
+        // was closed in a way this screen does not report, such as system back.
+        fun exitFrom(data: Intent?): Exit? {
+            val name = data?.getStringExtra(EXTRA_EXIT)
+            return Exit.values().firstOrNull { it.name == name }
+        }
+    }
 
     // Hands the base class's inflate arguments straight to the generated binding, so attaching to
     // the parent is decided by the caller.
@@ -70,18 +102,20 @@
                 ClickListener(this@OnboardingRegisterFragment, 4).onClick(it)
             }
             bar.showStartButton(R.drawable.ic_arrow_left_black) {
-                activity?.finish()
+                finishWith(Exit.BACK)
             }
 
             // Reading viewModel here is what triggers the lazy resolution above.
             bar.setUpTopbarLogo(viewModel.remoteConfig)
 
             button.setOnClickListener {
-                activity?.finish()
+                finishWith(Exit.CLOSE)
             }
         }
     }
 
+    // Opens LoginActivity and closes the host. The click flag goes both ways: onward in the origin
+    // record, and back to the starter of the host as Exit.REGISTER or Exit.LOGIN.
     fun navigateToLogin(click: Boolean) {
         startActivity(
             Intent(activity, LoginActivity::class.java).apply {
@@ -93,7 +127,18 @@
                 }
             }
         )
-        activity?.finish()
+        finishWith(if (click) Exit.REGISTER else Exit.LOGIN)
+    }
+
+    // The result has to be set before finish(), which hands over whatever is set at that moment.
+    private fun finishWith(exit: Exit) {
+        activity?.run {
+            setResult(
+                exit.resultCode,
+                Intent().putExtra(EXTRA_EXIT, exit.name),
+            )
+            finish()
+        }
     }
 
     // Empty: no state is drawn.
